The quote-bolding code carries its own hand-written character search, which repeats what Kotlin's standard library already offers. Drop that duplicate so there is less code to read and maintain. Quoted passages, including those with an unmatched quote, must be bolded exactly as today.

emboldenSpannable finds quotes through getToken, a private helper that walks from start to spannable.lastIndex, compares each character with the delimiter, and returns the first matching index or -1. That is precisely the contract of CharSequence.indexOf with a Char and a start index. The helper therefore adds a loop, a doc comment and a vague name for something the standard library already does, and a reader has to study it to learn that it has no special behaviour.

I call indexOf directly on the SpannableString, which is a CharSequence, for both the opening and the closing quote. Keeping getToken as a one-line wrapper would preserve the indirection without adding anything. Converting the text to a String first would also work, but it adds a call for no gain. I leave the loop itself as it is, because its -1 checks fit indexOf unchanged. getToken is private, so no other file can depend on it. The Spannable import serves its parameter type and goes with it; compiling the file confirms that nothing else needs that import.

The case to watch is a quote in the last position, where the closing search begins at the length of the text. getToken gets an empty range there and returns -1, and indexOf also returns -1 for a start index past the last character. The helper's doc comment records this today, so I move that fact next to the closing search, where it matters.

For `Tap "Allow" now`, both versions give start 4 and closing 10, so bold covers [4, 11). For `Say "`, which has length 5, both give start 4, then search from 5 and get -1, so end becomes 5. A test should pin down the bold ranges for these two inputs, for text with two quoted passages, and for empty or quote-free text, which should get no bold span.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,13 +45,14 @@
 fun emboldenSpannable(spannable: SpannableString): SpannableString {
     var i = 0
     while (i < spannable.length) {
-        val start = getToken(i, '"', spannable)
+        val start = spannable.indexOf('"', i)
         if (start == -1) {
             break
         }
         // An unmatched opening quote bolds everything to the end. For example, in `Tap "Allow"
-        // now`, start is 4 and closing is 10, so bold covers [4, 11).
-        val closing = getToken(start + 1, '"', spannable)
+        // now`, start is 4 and closing is 10, so bold covers [4, 11). If the opening quote is the
+        // last character, the search starts past lastIndex and gives -1.
+        val closing = spannable.indexOf('"', start + 1)
         val end = if (closing == -1) {
             spannable.length
         } else {
@@ -64,19 +64,6 @@
         i = if (closing == -1) spannable.length else end
     }
     return spannable
-}
-
-/**
- * Scans linearly for the first delimiter at or after start and returns its index, or -1. A start
- * past lastIndex gives an empty range and so -1.
- */
-private fun getToken(start: Int, delimiter: Char, spannable: Spannable): Int {
-    for (i in start..spannable.lastIndex) {
-        if (spannable.get(i) == delimiter) {
-            return i
-        }
-    }
-    return -1
 }
 
 fun setTextIconView(view: TextView, text: Text, icon: String?, iconColor: Int? = null, descriptionRichText: String? = null) {
